The download tests cannot tell a finished download from a failed one. The test recorder releases its wait on either ending, so when a download that should succeed fails instead, the test dies with a NullPointerException on the missing file and the real failure cause is lost. The reverse case, a download that should fail but finishes, only trips a bare assertion with no message. The second download's start is never checked either. Each wait should state which ending it expects and report the actual one when it differs. Checks should cover both downloads and show that the unbound download never ended.

The recorder in the test class implements DownloadStatusChangeListener and holds a CountDownLatch with a count of one. Both onDownloadFinished and onDownloadFailed count it down, and await only asserts that the latch reached zero within ten seconds. So await returns as soon as either ending arrives, and says nothing about which one it was. Each caller then guesses from the fields. downloadsEachBoundUrlIntoItsFile reads a.file and b.file directly. unboundIdsAreIgnoredAndA404Fails reads failing.cause.

That guess is the bug. Take downloadsEachBoundUrlIntoItsFile when /a.apk fails on the downloader side, for instance with an IOException from a broken connection. The latch still counts down, so a.await() passes, and assertTrue(a.started) may pass too. Then Files.readAllBytes(a.file.toPath()) is reached with a.file still null and throws a NullPointerException. The report points at a line in the test, not at the download. The IOException that explains everything sits unread in a.cause. Whoever looks at the failure has to reproduce it to learn what happened.

The other direction is weaker, but it exists. If the /gone.apk binding somehow finished, for example because a 404 body were saved as the file, failing.await() would pass. assertTrue(failing.cause instanceof IOException) would then fail with no message, because cause is null and null is not an instance of anything. The assertion is right to fail. It just gives no hint that the download actually finished, or where the file went.

There is also a plain gap in the first test. It asserts a.started but never b.started, although the comment right above describes two symmetric downloads. And the unbound test checks that the recorder for id 201 never started, but not that it never ended. A finished or failed callback without a start would go unnoticed.

I want the wait to carry the expectation. The recorder gets awaitFinished, which waits, asserts that cause is null with a message built from the cause, asserts that a file arrived, and returns the file. It also gets awaitFailed, which waits, asserts that file is null with a message naming the file, asserts that a cause arrived, and returns the cause. The old await stays as a private helper that both call, so the ten-second bound and the latch logic live in one place. Its assertTrue gains a message stating that the download did not end within ten seconds. A timeout and a wrong ending then read differently in the report.

One alternative the code suggests is to keep await as it is and add assertNull(a.cause) before reading a.file in each test. That works, but it repeats the same pair of checks at every call site. It is also exactly the kind of check a future test will forget, since the current ones already forgot it. Another alternative is two latches, one per ending. Then a test would have to wait on the latch it expects, and could time out after ten seconds when the other ending already arrived, which is a slower and less informative failure than today's. A single latch plus an outcome check after it gives a prompt answer in every case.

Visibility needs no new machinery. file and cause are volatile and written before done.countDown() in the callbacks. CountDownLatch gives a happens-before edge from countDown to a returning await, so after the wait the test thread sees whatever the ending callback wrote. The outcome checks run only after that wait, so they never race with the callback that released it.

I considered also asserting that exactly one ending arrives, by counting calls to finished and failed. I am leaving that out. The download library may well notify a listener of a finished state more than once, for example when a status is refreshed. Whether it does still has to be checked, and an assertion built on a guess about the library would make the test flaky rather than sharper.

Here is how the two examples come out. In downloadsEachBoundUrlIntoItsFile with a failing /a.apk, the present lines end in a NullPointerException at a.file.toPath(). The new lines stop inside awaitFinished with the assertion message "download failed: " followed by the IOException's own text, and the file is never touched. With both downloads succeeding, the present lines and the new lines both read the files and compare them with "game a" and "game b". The new lines take the files from the return values of awaitFinished, and they also assert b.started.

In unboundIdsAreIgnoredAndA404Fails, the normal case, a 404 failing with an IOException, behaves as before: awaitFailed returns that IOException and the instanceof check passes. If the 404 download finished instead, the present lines fail on a bare assertTrue. The new lines fail in awaitFailed with "download finished into " and the file path. The instanceof assertion itself also gains a message naming the unexpected cause, for the case where the failure is something other than an IOException.

For the unbound binding, I add an assertion that its latch count is still 1 next to the existing assertFalse(unbound.started). Since finished and failed are the only callbacks that count the latch down, that proves neither ending reached the recorder for 201. The count is read after 202 has failed, the same moment the existing started check uses, so it adds no new timing assumption. No check is dropped or loosened: every assertion that stood before still stands, and the content comparisons are unchanged.

The comment above the waits in the first test now says that each wait fails with the recorded cause when the download failed instead of finishing. The comment in the second test notes that 202 must fail rather than finish. The recorder's javadoc explains that each await names the ending it expects. The volatile comment still holds as written, so it stays. Nothing outside the test class calls Recorder, so changing its methods affects no other code.

@@ -92,13 +92,15 @@
         // Both downloads start before either is awaited, so they can run at the same time.
         manager.download2(null, 101, 1, 2, 3, "video_window", "com.game.a");
         manager.download2(null, 102, 1, 2, 3, "video_window", "com.game.b");
-        // Blocks until that download finished or failed, for at most ten seconds.
-        a.await();
-        b.await();
+        // Blocks until that download ended, for at most ten seconds; a download that failed
+        // instead of finishing fails the test with its recorded cause rather than a missing file.
+        File fileA = a.awaitFinished();
+        File fileB = b.awaitFinished();
         assertTrue(a.started);
+        assertTrue(b.started);
         // The finished file holds exactly the bytes served for its path.
-        assertArrayEquals("game a".getBytes(), Files.readAllBytes(a.file.toPath()));
-        assertArrayEquals("game b".getBytes(), Files.readAllBytes(b.file.toPath()));
+        assertArrayEquals("game a".getBytes(), Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals("game b".getBytes(), Files.readAllBytes(fileB.toPath()));
     }
 
     @Test
@@ -116,12 +118,15 @@
         Recorder failing = new Recorder();
         manager.bind2(app, 202, server.url("/gone.apk"), "com.game.d", "D", "1.0", failing);
         manager.download2(null, 202, 0, 0, 0, null, null);
-        // Only 202 is awaited; the 404 reaches onDownloadFailed with an IOException, and the
-        // manager logs onEvent:download_failed under its tag.
-        failing.await();
-        assertTrue(failing.cause instanceof IOException);
+        // Only 202 is awaited, and it must fail rather than finish; the 404 reaches
+        // onDownloadFailed with an IOException, and the manager logs onEvent:download_failed
+        // under its tag.
+        Throwable cause = failing.awaitFailed();
+        assertTrue("unexpected cause: " + cause, cause instanceof IOException);
         assertTrue(logged().contains("onEvent:download_failed"));
         assertFalse(unbound.started);
+        // The latch of 201 is untouched, so neither finished nor failed reached its listener.
+        assertEquals(1, unbound.done.getCount());
         // One request in total shows that neither 9001 nor 201 reached the server; only /gone.apk
         // was fetched.
         assertEquals(1, server.requests.size());
@@ -281,7 +286,10 @@
         };
     }
 
-    /** Keeps what the downloader tells one bound download; done once it finished or failed. */
+    /**
+     * Keeps what the downloader tells one bound download; done once it finished or failed. Each
+     * await names the ending it expects, so the other ending fails with what it recorded.
+     */
     static class Recorder implements DownloadStatusChangeListener {
         /**
          * Counted down once, by whichever of finished or failed comes first.
@@ -299,10 +307,26 @@
         public void onDownloadFinished(DownloadModel model, File file) { this.file = file; done.countDown(); }
         public void onDownloadFailed(DownloadModel model, Throwable cause) { this.cause = cause; done.countDown(); }
 
-        void await() throws InterruptedException {
+        /** Waits for the ending and returns the file, failing with the cause if it failed. */
+        File awaitFinished() throws InterruptedException {
+            await();
+            assertNull("download failed: " + cause, cause);
+            assertNotNull("download finished without a file", file);
+            return file;
+        }
+
+        /** Waits for the ending and returns the cause, failing with the file if it finished. */
+        Throwable awaitFailed() throws InterruptedException {
+            await();
+            assertNull("download finished into " + file, file);
+            assertNotNull("download failed without a cause", cause);
+            return cause;
+        }
+
+        private void await() throws InterruptedException {
             // The ten-second limit bounds the wait, so a download that never ends fails the test
             // instead of hanging it.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("download did not end within ten seconds", done.await(10, TimeUnit.SECONDS));
         }
     }
 }
